The activity that hosts the @-user search list has no way to ask the adapter whether a user is already selected, or how many users are selected, without splitting the raw ID string itself. The string the click listener builds starts with a comma, so counting its pieces overcounts. Callers need a reliable check and count, and a row whose user ID is empty should never show as checked.

Today the adapter keeps the selection only as the comma-separated string noticeUserId. In getView it splits that string on commas and compares each piece with searchData.search_userID, switching the icon to checkbox_checked on a match. That logic lives only inside the bind, so any other code that wants the same answer has to repeat the split. The click listener grows the string as getNotice_userid() + "," + data.search_userID, so after two taps starting from "" the value is ",7,9". Splitting that gives ["", "7", "9"], which has three pieces for two users. Anyone counting pieces to enforce the @ limit or to label a button gets a number that is one too high.

I want the adapter to answer both questions itself. It gets a public isSelected(String userId), which does the same split and compare that getView does today but returns false at once for a null or empty ID. It also gets a public getSelectedCount(), which counts only the non-empty pieces. With these, "" counts as 0 and ",7,9" counts as 2, and the activity can show or check the selection without knowing the storage format. getView then sets the icon with one call to isSelected. This keeps the bind and any outside check from ever disagreeing. I keep the format and the setters as they are, because the listener reads and writes the string directly and depends on its shape. Storing a Set instead would be cleaner, but it would break that listener.

The empty-ID guard changes one visible case. Right now a row whose search_userID is "" is drawn checked while nothing is selected, because "".split(",") yields [""] and "".equals("") is true. A leading comma produces the same stray empty piece once anything is selected. With the guard, that row is drawn unchecked. A null search_userID behaves as before: it never matched, and it still does not. A null noticeUserId would still throw just as it does today. I leave that alone because the field starts as "" and only the setter can change it.

Everything else in getView stays as it is. The icon is still reset on every bind, written now as a single conditional call. The listener is still rebuilt with this row's holder. The avatar branch does not change. I move the comment about splitting on commas onto isSelected, where the split now happens, and I note the leading-comma case there.

A test should check that isSelected("7") is true and isSelected("8") is false for ",7,9". It should also check that isSelected("") is false both for "" and for ",7". For counts, getSelectedCount() should be 0 for "", 2 for ",7,9", and 1 for "7,". A bind test should check that a row whose ID is "" shows checkbox_default.

@@ -67,6 +67,39 @@
         this.noticeUserName = notice_user_name;
     }
 
+    /**
+     * Returns true when userId is one of the comma-separated IDs in noticeUserId. Splitting on
+     * commas means "7,9" gives ["7", "9"]; the empty entry left by a leading comma, as in ",7",
+     * never matches because a null or empty userId is never selected.
+     */
+    public boolean isSelected(String userId) {
+
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        String[] selectedIds = getNotice_userid().split(",");
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i].equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-empty IDs in noticeUserId, so "" gives 0 and ",7,9" gives 2.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (String id : getNotice_userid().split(",")) {
+            if (!id.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<SearchData> getDatas() {
 
         return datas;
@@ -126,18 +159,10 @@
 
         holder.userNameView.setText(searchData.search_userName);
         holder.messageView.setText(searchData.search_userSig);
-        String[] selectedIds;
-        // Splitting on commas means "7,9" gives ["7", "9"], so rows whose search_userID is 7 or 9
-        // are checked. A trailing comma adds no entry.
-        selectedIds = getNotice_userid().split(",");
-        // The icon is reset to unchecked first, so a recycled row does not keep another user's
-        // check mark.
-        holder.checkView.setImageResource(R.drawable.checkbox_default);
-        for (int i = 0; i < selectedIds.length; i++) {
-            if (selectedIds[i].equals(searchData.search_userID)) {
-                holder.checkView.setImageResource(R.drawable.checkbox_checked);
-            }
-        }
+        // The icon is set on every bind, so a recycled row does not keep another user's check
+        // mark.
+        holder.checkView.setImageResource(isSelected(searchData.search_userID)
+                ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
 
         // The listener is rebuilt per bind with this row's holder, so it changes the icon of the
         // row currently showing this user.
